On the notice detail screen the title line only ever shows the subject cut down to 20 characters, and there is nothing a reader can do to see the rest of a long subject. The full subject exists in the fetched post but is thrown away. Readers should be able to tap the title line to see the whole subject and tap again to return to the short form. Short subjects that are not cut should stay as they are. The chosen form should survive a screen rotation instead of snapping back to the cut text.

Today init reads the nested contents object of the post and sets the title line with board_contents.setText(Util.stringCut(20, contents.getString("subject"))). The subject is used only inside that call. The only copy left afterwards is the cut text in the view. Nothing else on the screen repeats the subject, since board_body_txt shows the body and board_category shows the category text. A long subject therefore can never be read in full on this screen, even though the server sent it.

The fix needs three things: the full and the cut subject kept in fields, a way to switch the title line between them, and the choice kept across recreation. I keep both strings because the cut form comes from Util.stringCut, whose output I should not try to rebuild myself. Calling it once and keeping the result means the short form looks exactly as it does today, including whatever marker stringCut probably adds when it shortens.

I considered some other designs. One is to drop the cut altogether and let the view ellipsize. Another is to show the full subject in a separate view or a dialog. The first changes the layout and the default look. The second adds UI the file has no pattern for. A tap toggle on the same TextView fits this file's style. The image views in init already use anonymous View.OnClickListener instances, and settingEvent is the documented place for event wiring. So the listener goes into settingEvent, which onCreate runs after init, so the stored strings already exist when the listener can fire.

The toggle should only do something when the cut actually changed the text. I decide that by comparing the stored short form with the full subject, not by counting characters. That way I rely on no assumption about the 20 limit or about what stringCut appends. If subjectShort equals subjectFull, or either is null, isSubjectCut returns false. A tap then does nothing and the line keeps exactly today's text. A null subject keeps going through stringCut exactly as now, so its behaviour does not change.

applySubject is the one place that writes the title text. It shows subjectFull only when subjectExpanded is set and the subject really is cut, and otherwise it shows subjectShort. The field starts false, so the first render after the fetch is identical to today's. init calls applySubject where it used to call setText directly. I mend the comment there, which speaks of passing 20. The 20 now lives in a SUBJECT_CUT_LENGTH constant with the same value, and the comment should say that the line toggles.

For rotation, init refetches the post on every onCreate, so the strings come back on their own. Only the boolean needs saving. onSaveInstanceState stores it under a key, and onCreate reads it back before settingLoad and init run. The applySubject call in init then picks up the restored value. If the refetched subject is no longer cut, isSubjectCut is false and the short form shows regardless of the flag, so a stale flag cannot show the wrong text. onBackPressed, the extras read in settingLoad and the request to the server are untouched. The callers that launch this activity from the login flow and the list adapter pass the same extras as before and get the same screen.

Take a subject of 35 characters. Today the title line shows whatever stringCut(20, subject) returns, probably the first 20 characters with a marker, and tapping it does nothing. With the new lines the first render is the same. A tap shows all 35 characters, and a second tap returns to the cut form. If the device is rotated while the full form shows, the recreated screen shows the full form again.

Now take a subject of 12 characters. stringCut probably returns it unchanged, so subjectShort equals subjectFull and isSubjectCut is false. The title shows the 12 characters as today, and taps leave it alone. The view does become clickable because it now has a listener, but it gives no visible change.

One thing still to check is the layout for board_contents. If it sets single line or a small maxLines, the full subject may still be ellipsized by the view. The toggle would then show only part of the gain, and the layout might need its own small follow-up. The code change itself stays correct either way.

A test should pin down a few things. A long subject renders cut at first, shows in full after one tap and goes back after a second. A subject that stringCut leaves unchanged ignores taps. A null subject behaves as before. Recreating the activity with the expanded flag saved brings back the full subject for a long one and the short form for a short one.

@@ -42,6 +42,16 @@
 
     String target = Util.BOARD_NOTICE;
 
+    // Limit passed to Util.stringCut for the subject in the title line.
+    static final int SUBJECT_CUT_LENGTH = 20;
+    static final String STATE_SUBJECT_EXPANDED = "subject_expanded";
+
+    // Full and cut subject of the post; the title line shows one of them.
+    String subjectFull;
+    String subjectShort;
+    // True while the title line shows the full subject instead of the cut one.
+    boolean subjectExpanded = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,9 +64,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBJECT_EXPANDED, subjectExpanded);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_read);
+
+        // Restored before init so the refetched subject is shown in the form chosen before.
+        if (savedInstanceState != null) {
+            subjectExpanded = savedInstanceState.getBoolean(STATE_SUBJECT_EXPANDED, false);
+        }
 
         settingLoad();
 
@@ -119,8 +140,11 @@
             board_type.setVisibility(View.GONE);
         }
         board_category.setText(category.getString("text"));
-        // Passes 20 to Util.stringCut as the limit for the subject shown in the title line.
-        board_contents.setText(Util.stringCut(20,contents.getString("subject")));
+        // The title line shows the subject cut by Util.stringCut to SUBJECT_CUT_LENGTH; when the
+        // cut text differs from the full subject, tapping the line switches between the two.
+        subjectFull = contents.getString("subject");
+        subjectShort = Util.stringCut(SUBJECT_CUT_LENGTH, subjectFull);
+        applySubject();
         // The timestamp is nested as auditor, then register, then time, so it takes two successive
         // lookups.
         String time = Function.JSONObjectString(dvo.getString("auditor"), "register");
@@ -185,5 +209,33 @@
         // Uses the non-home header wiring, unlike the list screen, which uses the home variant.
         Function.commonHeaderSettingEventOther(app);
         Function.BottomBarEventSetting(app, target);
+
+        board_contents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSubjectCut()) {
+                    subjectExpanded = !subjectExpanded;
+                    applySubject();
+                }
+            }
+        });
+    }
+
+    /**
+     * 제목이 잘려서 표시되는지 여부
+     */
+    boolean isSubjectCut() {
+        return subjectFull != null && subjectShort != null && !subjectShort.equals(subjectFull);
+    }
+
+    /**
+     * 제목 표시 (전체 / 잘린 제목)
+     */
+    void applySubject() {
+        if (subjectExpanded && isSubjectCut()) {
+            board_contents.setText(subjectFull);
+        } else {
+            board_contents.setText(subjectShort);
+        }
     }
 }
